The overlay ticking tests spell out the same lookups and arithmetic by hand in several places. The chain that finds an overlay's cell by the overlay's id and reads its state or block entity is written out three times. Two of those copies check whether a button is pressed, one before and one after a restart. The player's position and the use hit are both worked out from the host, each in its own way. The sync checks nest lambdas directly inside assertions. The tests should keep checking exactly what they check now, but each test body should state its intent plainly.

The test class drives overlays through real server ticks and already has four helpers: `onSlab` places a bottom stone slab and adds an overlay on it, `use` has a joined player send the same use payload a client would, `sent` pulls payloads of one type out of what the player received, and `tick` runs server ticks. The helpers cover setup and driving. The checks are another matter. The bodies still reach into the world by hand whenever they inspect an overlay's cell.

The clearest case is the cell lookup. `Cells.find(level, host, overlay.getId())` appears three times. The bell test follows it with `getBlockEntity()` and an explicit cast to `BellBlockEntity`. The button test follows it with `getState().getValue(ButtonBlock.POWERED)` twice: once against `this.level` right after the use, and once against the local `level` of the second start. These two button lines say the same thing, "is this button pressed", in a long chain of calls. A reader has to scan both to see that only the level and the expected value differ.

I want small helpers for these lookups. One returns the overlay's current state in its host's cell. One returns the overlay's block entity as a requested type. One answers whether a button overlay is pressed. All three take the level as a parameter and do not reach for `this.level`. The restart test has to query the level of the second game, which is a different `ServerLevel` from the field, so a helper bound to the field would not serve both call sites. This matches how `onSlab`, `use` and `tick` already take the `FabricGame` explicitly so they can work on `again` as well as `this.game`.

For the block entity, a generic helper that takes a `Class<T>` and calls `type.cast` seemed better than a bell-specific helper. The file already uses the same idiom in `sent`, where `type::isInstance` and `type::cast` pick payloads of the requested type. A plain cast and `Class.cast` behave alike. If the cell held some other entity, both throw a `ClassCastException`, so the bell test fails the same way it would today.

The pressed helper is built on the state helper and not on its own `Cells.find` call. That way the lookup chain exists in exactly one place for states. `getValue` returns a boxed `Boolean`, and the helper returns it as a `boolean`. The old assertions already unboxed it when passing it to `assertTrue` and `assertFalse`, so nothing about null handling changes. A missing property would throw inside `getValue` either way.

The two sync checks in the last test are the other awkward spot. The chunk check nests one `anyMatch` inside another inside `assertTrue`. The cell-sync check compares `cell.cell().pos()` with `host.asLong()` and checks `overlays().isEmpty()` in a single condition. Each is used once, so the gain here is readability more than shared code. Still, the surrounding comments already state the intent in words ("the chunk sync for its chunk must already carry the cell", "a CellSync for the host with an empty overlay list"). Named helpers let the assertions read the way the comments do. Both helpers go through `sent` and keep its filter and cast, so they inspect exactly the packets they inspect now.

`onSlab` calls `game.server.overworld()` twice, once to set the slab and once to add the overlay. A single local `level` makes it clear both steps hit the same level. The local shadows the `level` field. The restart test already declares a local `ServerLevel level` in the same way, so this fits the file's style. When `game` is `this.game`, the local is the same object as the field anyway.

`use` works out two positions from the host with different arithmetic. The player position is written as `host.getX() + 0.5`, `host.getY() + 1`, `host.getZ() - 1.5`. The hit is written as `Vec3.atCenterOf(host).add(0, 0.1, 0)`. I want to compute the centre once and place both from it. Relative to the centre, the player sits at x + 0, y + 0.5, z - 2. For host (3, 64, 3), the centre is (3.5, 64.5, 3.5). The old code puts the player at (3.5, 65, 1.5). Placing it at `centre.x`, `centre.y + 0.5`, `centre.z - 2` gives (3.5, 65, 1.5) as well, and the hit stays at (3.5, 64.6, 3.5). For the button host (-9, 64, 6), the centre is (-8.5, 64.5, 6.5). The old position is (-8.5, 65, 4.5), and the new expression gives (-8.5, 65, 4.5) too.

That arithmetic shows the existing comment is off. It says the player stands "a block and a half north of the host's centre", but z - 1.5 from the host's corner is two blocks north of the centre. Since I am rewriting that comment anyway, I will make it say two blocks north of the centre and half a block above it, which is one block above the host's base. The coordinates stay the same, so the player's distance and facing for the use check do not change. `setPos` keeps its three-double form, as the file already calls it, and reads the public `x`, `y` and `z` of the centre `Vec3`.

I considered folding the paired console commands of the first test into a helper as well, but decided against it. The slab and torch or snow pairs go through `game.console` as strings, and a helper producing pairs would need stream concatenation just to flatten arrays back into the varargs call. That would make the test harder to read, not easier. The test also deliberately exercises the console path, which `onSlab` bypasses, so sharing code between the two would blur what each one covers.

I also thought about giving `sent` a game parameter to match the other helpers. Every check that reads sent packets uses the original game, though, and the restart test never inspects packets. Changing its signature would add noise at every call without removing any repetition, so `sent` stays as it is.

No assertion is loosened by any of this. The bell test still asserts `shaking` after one tick and its absence after fifty more, and it still compares the full list of `OverlayEvent` values. The button test still asserts the press, the absence of an ordinary `STONE_BUTTON` tick at the host, the light of 14 after the restart, and the release after 21 ticks. The sync test still requires the chunk sync to carry the host's cell and a cell sync with an empty overlay list after removal. Every existing comment next to these checks stays true. The only comment whose meaning changes is the one in `use`, and that one now matches the arithmetic.

No new imports are needed. `BlockState`, `ServerLevel`, `ButtonBlock`, `Cells`, `ChunkSync`, `CellSync` and `Vec3` are all imported already, and the generic entity helper relies only on `Class.cast`. The helpers are private and there are no outside callers of this test class, so nothing elsewhere depends on the names. Running the four tests unchanged is the check: they should pass or fail exactly as before.

@@ -51,19 +51,23 @@
     private Overlay onSlab(FabricGame game, BlockPos host, BlockState overlay) {
         // The slab is set first so the overlay has a host, and the 0.5 upward offset puts the
         // overlay on the slab's top half.
-        game.server.overworld().setBlockAndUpdate(host, Blocks.STONE_SLAB.defaultBlockState());
-        return Overlays.add(game.server.overworld(), host, overlay, new Vec3(0, 0.5, 0), null);
+        ServerLevel level = game.server.overworld();
+        level.setBlockAndUpdate(host, Blocks.STONE_SLAB.defaultBlockState());
+        return Overlays.add(level, host, overlay, new Vec3(0, 0.5, 0), null);
     }
 
     /** The stand-in player uses the overlay, as the client's use payload asks. */
     private void use(FabricGame game, BlockPos host, Overlay overlay) {
         ServerPlayer player = game.server.join("Player");
-        // The player stands a block and a half north of the host's centre and one block up.
-        player.setPos(host.getX() + 0.5, host.getY() + 1, host.getZ() - 1.5);
+        // Both the player and the hit are placed from the host's centre.
+        Vec3 centre = Vec3.atCenterOf(host);
+        // The player stands two blocks north of the host's centre and half a block above it, which
+        // is one block above the host's base.
+        player.setPos(centre.x, centre.y + 0.5, centre.z - 2);
         // The hit is 0.1 above the host's centre on its up face, so the use lands on the overlay
         // resting on the slab top.
         game.server.handleCustomPayload(player, new OffgridPayload<>(OffgridNetwork.USE,
-                new UseOverlay(overlay.getId(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(host).add(0, 0.1, 0), Direction.UP, host, false), 1)));
+                new UseOverlay(overlay.getId(), InteractionHand.MAIN_HAND, new BlockHitResult(centre.add(0, 0.1, 0), Direction.UP, host, false), 1)));
     }
 
     private <T> Stream<T> sent(Class<T> type) {
@@ -78,6 +82,32 @@
     private void tick(FabricGame game, int ticks) {
         // Each call runs exactly one full server tick, so a count is a number of game ticks.
         for (int i = 0; i < ticks; i++) game.server.tickServer();
+    }
+
+    /** The state the overlay has now in its host's cell, found by the overlay's id. */
+    private BlockState stateOf(ServerLevel level, BlockPos host, Overlay overlay) {
+        // The level is passed in so the same lookup serves the level of a second start.
+        return Cells.find(level, host, overlay.getId()).getState();
+    }
+
+    /** The overlay's block entity in its host's cell, as the asked type. */
+    private <T> T entityOf(ServerLevel level, BlockPos host, Overlay overlay, Class<T> type) {
+        return type.cast(Cells.find(level, host, overlay.getId()).getBlockEntity());
+    }
+
+    /** Whether a button overlay at the host is pressed now. */
+    private boolean pressed(ServerLevel level, BlockPos host, Overlay button) {
+        return stateOf(level, host, button).getValue(ButtonBlock.POWERED);
+    }
+
+    /** Whether any chunk sync sent to the player carries a cell at the host. */
+    private boolean chunkSyncCarries(BlockPos host) {
+        return sent(ChunkSync.class).anyMatch(chunk -> chunk.cells().stream().anyMatch(cell -> cell.pos() == host.asLong()));
+    }
+
+    /** Whether a cell sync sent to the player left the host with no overlays. */
+    private boolean cellSyncEmptied(BlockPos host) {
+        return sent(CellSync.class).anyMatch(cell -> cell.cell().pos() == host.asLong() && cell.cell().overlays().isEmpty());
     }
 
     @Test
@@ -100,7 +130,7 @@
         use(this.game, host, bell);
         // One tick after the use lets the queued block event and the bell's ticker run.
         tick(this.game, 1);
-        BellBlockEntity entity = (BellBlockEntity) Cells.find(this.level, host, bell.getId()).getBlockEntity();
+        BellBlockEntity entity = entityOf(this.level, host, bell, BellBlockEntity.class);
         assertTrue(entity.shaking);
         // The event carries the host, the bell overlay's id, 1 and the up face's 3D data value,
         // and it must be the only one sent.
@@ -118,7 +148,7 @@
         // measured.
         onSlab(this.game, host.east(), Blocks.TORCH.defaultBlockState());
         use(this.game, host, button);
-        assertTrue(Cells.find(this.level, host, button.getId()).getState().getValue(ButtonBlock.POWERED));
+        assertTrue(pressed(this.level, host, button));
         // No stone button tick is scheduled at the host in the level's ordinary tick list, so any
         // pop-back after the restart comes from the overlay's own scheduled tick.
         assertFalse(this.level.getBlockTicks().hasScheduledTick(host, Blocks.STONE_BUTTON));
@@ -131,7 +161,7 @@
         assertEquals(14, level.getBrightness(LightLayer.BLOCK, host.east()));
         // 21 ticks is one more than a stone button's 20-tick press.
         tick(again, 21);
-        assertFalse(Cells.find(level, host, button.getId()).getState().getValue(ButtonBlock.POWERED));
+        assertFalse(pressed(level, host, button));
     }
 
     @Test
@@ -141,9 +171,9 @@
         // The player joins after the lantern is placed, so the chunk sync for its chunk must
         // already carry the cell.
         this.game.console("player join");
-        assertTrue(sent(ChunkSync.class).anyMatch(chunk -> chunk.cells().stream().anyMatch(cell -> cell.pos() == host.asLong())));
+        assertTrue(chunkSyncCarries(host));
         // Removing the only overlay must send a CellSync for the host with an empty overlay list.
         Overlays.remove(this.level, host, lantern, false);
-        assertTrue(sent(CellSync.class).anyMatch(cell -> cell.cell().pos() == host.asLong() && cell.cell().overlays().isEmpty()));
+        assertTrue(cellSyncEmptied(host));
     }
 }
